While the game-circle list stays on screen, it is meant to refresh itself every five minutes, and the pager keeps a countdown for that. When the countdown runs out, nothing happens: the list stays stale until the user leaves the page and comes back. A pause also drops the countdown for good, even if the same page is still selected on return.

Make the timed refresh really reload the first page while the pager is selected. Returning from a pause should continue the countdown, or reload at once if five minutes have passed. Nothing should be fetched on a timer while paused.

The timer in this pager is armed in several places but has no effect. `refreshHandler` is built as a plain `Handler` on the main looper, with no callback and no overridden `handleMessage`. Each `sendEmptyMessageDelayed(0, ...)` therefore delivers a message that the default handler drops. The code around it cancels and re-queues that message with care, so the intent is clear: the list should be fetched again once five minutes are up. The action at the end of the wait is what is missing.

Take a show that comes two minutes after the last request. In `onShow` the elapsed time is 120000, below the limit of 300000, so the present lines compute a wait of 180000 ms and queue a message. Three minutes later that message arrives and nothing runs. With a callback in place, the same arrival finds about 300000 ms elapsed and calls `loadCircles(false)`, the same call `onShow` already makes for an overdue list.

The second gap is the pause. `onPause` removes every pending message, which is right, but `onResume` only resets the recycler view and registers the observer again. If the page is still selected and no `onShow` follows, the countdown never restarts. Whether the host calls `onShow` after a resume is something I would still check, but the pager should not depend on it. With both calls in a row, the result is harmless: the later one either replaces the pending message or asks for a load that is probably refused because one is already running.

Say a request goes out at time zero, the app pauses at 60000 ms and resumes at 90000 ms. Today nothing is pending after the resume. With the countdown picked up again, the elapsed time is 90000, so a message is queued for 210000 ms and the reload lands on the original schedule. If the resume comes at 400000 ms instead, the list is overdue and reloads immediately, just as a late `onShow` does now.

The choice between loading now and waiting for the rest of the window is then needed in three situations: show, resume and timer arrival. I move it out of `onShow` into `refreshIfDue`, so that all three read the clock in the same way. The old arithmetic is kept: an elapsed time of zero or less waits the full 300000 ms, and a positive one below the limit waits for the difference. `onShow` keeps its first-load branch as it stands.

The callback could call `loadCircles(false)` directly, which is shorter. I prefer to go through `refreshIfDue`, because the delay runs on the handler's clock while the age of the list is measured with `System.currentTimeMillis()`, and the two can drift. If the wall clock is set back during the wait, the elapsed time may be negative on arrival, and a direct load could then be turned away with nothing queued to follow it. By asking the question again, the pager either loads or queues another wait, so the cycle stays alive. The cost is that after a clock correction the reload can come later than planned, which is acceptable.

Once the message does something, a case that is harmless today starts to matter. A request can be in flight when the pager pauses, and its answer may arrive afterwards. Both `onPagesLoaded` and `onFailure` check only `selected` before arming the timer, and a paused pager can probably still be selected. Today that leaves a message with no effect. With a working callback it would fetch in the background every five minutes, each answer arming the next round. So the pager has to know that it is paused.

I record that in a `paused` flag, set in `onPause` and cleared in `onResume`, and let `scheduleRefresh` queue nothing while it is set. I choose `paused` over a `resumed` flag because of the default value. A pager created while its host is already running might be shown without ever getting its own `onResume`, and a `resumed` flag would then block its timer for good. With `paused` starting out false, such a pager still gets its refresh.

`scheduleRefresh` cancels first and checks the flag second, so the rule of at most one pending message holds on every path through it. The two response methods keep their own `selected` check and hand over the full interval. `onResume` checks `selected` as well, because a pager the user is not looking at should not start loading on a resume, and it checks `firstLoad`, because the very first fetch belongs to `onShow`. The five minutes appear several times as `5 * 60 * 1000`, and I give them one name, since all those places must agree for the countdown to make sense.

The user will notice two things. A list left open returns to its first page every five minutes, even if they have scrolled further down, since a fresh load starts from the beginning. A failed timed reload also goes through `onFailure` like any other failure, which probably means an error message, and then arms the next attempt. Both follow from treating the timer as an ordinary refresh, and I see no reason for a quieter path here.

If the timer arrives while another request is still open, the load is probably skipped by `loadCircles` itself. That does not end the cycle, because the open request finishes in `onPagesLoaded` or `onFailure`, and either one arms the timer again while the pager is selected and not paused.

A test should drive the main looper's clock and count the fetches. It should pin down that a selected pager shown after 120000 ms fetches once a further 180000 ms have passed. It should also cover a resume at 90000 ms, which waits 210000 ms, and one at 400000 ms, which fetches at once. The last case is a response delivered after `onPause`: no fetch may follow it, however long the clock runs, until `onResume` is called.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +64,28 @@
     private MainGameCircleGridAdapter adapter;
 
     /**
-     * Main-thread handler used as a delayed timer. Every path cancels pending messages before
-     * queuing a new one, so at most one message is pending at a time.
-     */
-    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+     * How long, in milliseconds, a list may stay on screen before its first page is fetched again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Main-thread handler used as a delayed timer; an arriving message reloads the list if it is
+     * due. Every path cancels pending messages before queuing a new one, so at most one message is
+     * pending at a time.
+     */
+    private Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            refreshIfDue();
+            return true;
+        }
+    });
+
+    /**
+     * True from onPause until the next onResume. A response that arrives in between must not arm
+     * the timer, or the pager would keep fetching in the background.
+     */
+    private boolean paused;
     //礼物动画返回数据
     private GiftMessageBean giftMessage;
     //游戏圈礼物动画开关默认false
@@ -220,19 +239,36 @@
     public void onShow(boolean isRefresh) {
         super.onShow(isRefresh);
         if (!firstLoad) {
-            if (System.currentTimeMillis() - lastRequestTime >= 5 * 60 * 1000) {
-                loadCircles(false);
-            } else {
-                refreshHandler.removeCallbacksAndMessages(null);
-                long flag = System.currentTimeMillis() - lastRequestTime;
-                long time = flag > 0 && flag < 5 * 60 * 1000 ? 5 * 60 * 1000 - flag : 5 * 60 * 1000;
-                refreshHandler.sendEmptyMessageDelayed(0, time);
-            }
+            refreshIfDue();
         } else {
             firstLoad = false;
             loadCircles(false);
         }
 
+    }
+
+    /**
+     * Reloads the first page when the last request is at least REFRESH_INTERVAL old, and otherwise
+     * waits for the rest of that window. Shared by onShow, onResume and the timer itself.
+     */
+    private void refreshIfDue() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed >= REFRESH_INTERVAL) {
+            loadCircles(false);
+        } else {
+            scheduleRefresh(elapsed > 0 ? REFRESH_INTERVAL - elapsed : REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one that fires after delay milliseconds. While the pager is
+     * paused nothing is queued; onResume picks the countdown up again.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (!paused) {
+            refreshHandler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     /**
@@ -251,6 +287,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         refreshHandler.removeCallbacksAndMessages(null);
         EventBus.getInstance().deleteObserver(this);
     }
@@ -265,6 +302,11 @@
     public void onResume() {
         recyclerView.reset();
         EventBus.getInstance().addObserver(this);
+        paused = false;
+        // onPause dropped the timer, so a list that is still selected resumes its countdown here.
+        if (selected && !firstLoad) {
+            refreshIfDue();
+        }
     }
 
     /**
@@ -336,8 +378,7 @@
             emptyView.setVisibility(View.GONE);
         }
         if (selected) {
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+            scheduleRefresh(REFRESH_INTERVAL);
         }
         reportExposure(recyclerView);
     }
@@ -362,8 +403,7 @@
         }
 
         if (selected) {
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+            scheduleRefresh(REFRESH_INTERVAL);
         }
     }
 
